There is no way to silence the alerts of a single tracked device for a while. Someone who knowingly leaves a tag behind still gets the running-away alert, and can only avoid it by turning monitoring off. Let the app mute the notifications and toasts of one monitored device for a chosen number of minutes, and lift the mute early. Alerts must resume on their own afterwards, and a state first reached during the mute that still holds should then be announced. Other devices are unaffected. A mute ends when the device stops being monitored or the service stops.

Today sendNotification has only one reason to hold an alert back: after upper-casing the address it looks in lastTitleMap and compares the stored title with the new one, ignoring case. That filters repeats, but it says nothing about whether the user wants to hear about this device right now. A person who deliberately walks away from a tag gets the same alert as someone who forgot it. The state kept per address is a notification id and a last title, and neither can express "not for the next half hour".

I want a third map beside those two, from upper-cased address to the moment the mute ends, and one public method, muteAlerts, that takes an address and a number of minutes. Zero or a negative number lifts the mute, so a screen needs only one entry point for both directions. It returns false when the address is empty or not in macList, which lets the caller tell a mute that took effect from one that did not. Restricting it to macList also matters for cleanup, because the pruning loop walks macList and would never reach an entry for an address that was never in it.

The place of the check is the part that needs care. It belongs in sendNotification after the address is upper-cased, so the key matches, and before the title comparison. If a muted alert reached the title handling, its title would probably be recorded as shown, and once the mute ended the same state would be dropped as a repeat. Returning earlier leaves lastTitleMap as it was, so a device that goes away during the mute and is still away afterwards is announced on the next reading. Pre-filling lastTitleMap to fake a mute is tempting, but it would fail on any change of title and never expire.

For an example, take aa:bb:cc:dd:ee:ff with an in-range title already stored, and a running-away title arriving. Under the present lines the titles differ, so the alert goes ahead whatever the user wishes. With a 30 minute mute set when elapsedRealtime is 1,000,000, the map holds 2,800,000 for AA:BB:CC:DD:EE:FF. A reading at 1,500,000 returns early. A reading at 2,800,000 is no longer muted, because the comparison is strictly less than, so the entry is removed and the differing title goes through.

I use elapsedRealtime rather than the wall clock because a user or network time change must not stretch or cut a mute, and it keeps counting while the phone sleeps. Minutes as an int multiplied by 60000L stay within a long, so even the largest argument cannot wrap into the past. A second call simply replaces the end time. No timer is needed, since expiry is only interesting when the next alert arrives.

A mute should not outlive the monitoring it belongs to. When an address is missing from the rebuilt list, its mute goes together with its last title, and where macList and the other two maps are emptied the new map is emptied as well. I considered keeping mutes across a stop, but switching a device off and on again reads as a fresh start, and stale silence is worse than one extra alert. BluetoothHelper calls startVLService and stop with no mute involved, and neither signature changes.

Two limits are deliberate. A notification already on display is left alone, so it can be out of date while the mute lasts; and if the away title was the last one shown before the mute, the title filter still treats the same title as a repeat afterwards. The new map is a plain HashMap like its neighbours, so which threads call in still has to be checked. The connection events sent to the screens probably go out separately from sendNotification, and I expect them to continue during a mute.

A test should pin down that a muted device stays silent while a second one still alerts, that a state first reached during the mute is announced at the exact end time, and that zero minutes restores alerts immediately. It should also cover a lower-case address, an unmonitored address returning false, and a device that is dropped from the list and comes back unmuted.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -60,6 +61,12 @@
      * skipped.
      */
     private Map<String, String> lastTitleMap = new HashMap<>(); // 为了过滤重复提示
+
+    /**
+     * Upper-cased address to the elapsedRealtime value at which its mute ends. Alerts for the
+     * address are held back until then.
+     */
+    private Map<String, Long> muteUntilMap = new HashMap<>();
 
     private List<String> macList = new ArrayList<>();
 
@@ -191,8 +198,46 @@
         }
     }
 
+    /**
+     * Holds back notifications and toasts of one monitored device for the given number of minutes
+     * from now; a later call replaces an earlier one, and zero or less ends the mute at once.
+     * Returns false, changing nothing, when the address is not monitored.
+     */
+    public boolean muteAlerts(String macAddress, int minutes) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return false;
+        }
+        String address = macAddress.toUpperCase();
+        if (!macList.contains(address)) {
+            return false;
+        }
+        if (minutes > 0) {
+            muteUntilMap.put(address, SystemClock.elapsedRealtime() + minutes * 60000L);
+        } else {
+            muteUntilMap.remove(address);
+        }
+        return true;
+    }
+
+    private boolean isMuted(String address) {
+        Long muteUntil = muteUntilMap.get(address);
+        if (muteUntil == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < muteUntil) {
+            return true;
+        }
+        muteUntilMap.remove(address);
+        return false;
+    }
+
     private void sendNotification(Context context, String mAddress, String title, String text) {
         mAddress = mAddress.toUpperCase();
+        // Returns before the title is recorded, so a state first reached during the mute is still
+        // announced if it holds when the mute ends.
+        if (isMuted(mAddress)) {
+            return;
+        }
         // Example: repeated FAR_AWAY readings for one device give one notification until the title
         // changes or the entry is cleared.
         if (lastTitleMap.containsKey(mAddress) && lastTitleMap.get(mAddress).equalsIgnoreCase(title)) { // 为了过滤重复提示
@@ -280,6 +325,7 @@
         for (String item : macList) {
             if (!initList.contains(item)) {
                 lastTitleMap.remove(item);
+                muteUntilMap.remove(item);
                 Integer id = noticeIdMap.get(item);
                 if (id != null) {
                     NotificationHelper.cleanBleNotify(id);
@@ -297,6 +343,7 @@
         macList.clear();
         noticeIdMap.clear();
         lastTitleMap.clear();
+        muteUntilMap.clear();
     }
 
     private static List<DeviceBean> getAllMKDeviceBean() {
